Several failures in the helper class that joins database blobs and turns an AES-CMAC serialization into a key say too little to act on. A rejected key always yields "Parsing AesCmacKey failed", whether the payload is unreadable or its values are refused, and the reason is lost. A wrong type URL is blamed on parameter parsing and the URL is not shown. An unsupported version is not stated. A NULL blob ends in a bare NullPointerException. Make each message identify the faulty input and keep the reason where that is safe. Exception types must stay the same, and key bytes must never appear.

The key-parsing method has one try block that covers everything after the type URL check: reading the proto, checking the version, building the parameters and building the key. Its catch takes both InvalidProtocolBufferException and IllegalArgumentException and throws a GeneralSecurityException with the fixed text "Parsing AesCmacKey failed". The caught exception is dropped. Someone holding that exception cannot tell a damaged payload from a payload that reads well but carries a refused size.

The two checks beside it have smaller gaps. The type URL check throws an IllegalArgumentException that mentions AesCmacParameters.parseParameters, although this code builds a key, so the text points at the wrong operation. It also leaves out the URL that arrived. The version check says that only version 0 is accepted but not which version it found. In both cases the value is at hand when the exception is made.

The blob join has the same weakness in another form. It adds each blob to the list and then reads blob.length. If the first column is NULL and the cursor returns null for it, the length read throws a NullPointerException with nothing about the row. With a payload split over many rows, the position is exactly what a person needs.

The root of the vague key message is that one catch serves three different steps. Lengthening its text would not help much, because at that point it is unknown which step failed, and the sizes read from the proto are out of scope. So I want a boundary around each step: one for reading the payload, one for the parameters, one for the key. Each boundary then knows what it was doing and which values matter. I put the payload reading in a small private helper, parseKeyProto, which keeps the main method readable and lets keyProto be an ordinary local for the rest of it.

The obvious alternative is to keep the single catch and pass the caught exception along as the cause. I do that for IllegalArgumentException, since it comes from the builder steps and most likely complains about a size or a setting. I do not do it for the proto exception. In the protobuf library an InvalidProtocolBufferException can hold the partly read message, and here that message contains key bytes. A cause tends to travel into crash reports, so I copy only the parser's own message text, which normally describes the form of the input and not its content. The helper's comment records that reason, so nobody later attaches the cause for the sake of uniformity.

The exception types stay as they are, because callers may catch them. A wrong URL is still an IllegalArgumentException thrown before any parsing, and it is still not wrapped. Unreadable payloads, wrong versions and refused values are still GeneralSecurityException. The helper keeps catching IllegalArgumentException as well, so if the proto reader ever throws one it is converted as it is today. For the NULL blob I throw a NullPointerException with a message instead of picking a new type, as the aim is a better explanation and not a different contract. The three parse failures also keep "Parsing AesCmacKey failed" as their opening words, which helps anyone who searches for that text.

Take a serialization whose type URL ends in HmacKey. The present code answers "Wrong type URL in call to AesCmacParameters.parseParameters". The new text begins "Wrong type URL for an AES-CMAC key: expected", gives the expected URL, and closes with "but got" and the HmacKey URL. For a proto with version 1, the present text is "Only version 0 keys are accepted", and the new one is "Only version 0 keys are accepted, but got version 1".

Now take a readable proto with a 16-byte key and a tag size of 40, and suppose the parameter builder refuses it with an IllegalArgumentException. Today that gives only "Parsing AesCmacKey failed" and no cause. With the separate step it gives "Parsing AesCmacKey failed: parameters rejected for a key of 16 bytes and a tag of 40 bytes", with the builder's exception as the cause. If the builder throws a GeneralSecurityException of its own instead, that passes straight through both before and after, because neither catch names it.

For the cursor, picture a fresh one with rows of 3 bytes, 2 bytes and NULL. The present loop collects the first two, adds the null, and fails at the length read. The new check stops before the add and reports "Blob in the first column is null at cursor row 2, after 2 parts with 5 bytes". The row number is the cursor's zero-based position, which stays correct even when the cursor was already advanced before the join began. The count of parts would be misleading there, so I give both. A zero-length blob is not null and is still joined as before.

A few details follow from splitting the steps. InvalidProtocolBufferException has to leave the last catch, since it is a checked exception and nothing in that block would throw it any more, which Java refuses to compile. The key and tag sizes are read into locals before the builders run, so the messages can use them. That moves a few accessor calls outside any try, which should be harmless because they probably only return stored values. The comments about the single catch and the order of the URL check need rewording too, and the class comment should state the rule that messages never include key bytes.

Tests should pin the type and the message for each failure: a foreign type URL, a truncated payload, a version of 1, and a NULL row after two good ones. The truncated payload deserves one extra assertion, that getCause() is null, because that is deliberate. If a value can be found that makes a builder throw IllegalArgumentException, its test should check that the cause is present and that the sizes appear in the text. A valid serialization and a cursor with only good rows should give the same key and the same array as now.

@@ -4,6 +4,8 @@
  * Others join database blobs, forward transition and task events, turn an AES-CMAC proto
  * serialization into a key, or build text-selection info. Most interface methods cast their
  * untyped argument to the one type they expect, so any other type fails with ClassCastException.
+ * Joining blobs and parsing a key can also fail on the content of their input. The messages of
+ * those failures name the part at fault, but never include key bytes.
  */
 package androidx.compose.animation;
 
@@ -72,6 +74,22 @@
         map.put(key3, Integer.valueOf(value3));
     }
 
+    /**
+     * Reads the payload of an AES-CMAC key serialization. An unreadable payload becomes a
+     * GeneralSecurityException whose message ends with the parser's own explanation. The parser's
+     * exception is not attached as the cause, because it can hold the partly read message and
+     * with it key bytes.
+     */
+    private static AesCmacKeyProto parseKeyProto(com.google.crypto.tink.internal.s_2 protoSerialization)
+            throws GeneralSecurityException {
+        try {
+            return AesCmacKeyProto.parseFrom(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.m_2.a());
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing AesCmacKey failed: payload is not a readable key message: "
+                    + e.getMessage());
+        }
+    }
+
     @Override
     public Object a(Object obj) {
         // A non-null argument that is not a ReturnsResponse fails the cast with ClassCastException
@@ -92,6 +110,12 @@
         // array.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                // A NULL column cannot be joined. The message gives the zero-based cursor row, so
+                // the bad part can be found among many.
+                throw new NullPointerException("Blob in the first column is null at cursor row " + cursor.getPosition()
+                        + ", after " + blobs.size() + " parts with " + totalLength + " bytes");
+            }
             blobs.add(blob);
             totalLength += blob.length;
         }
@@ -124,26 +148,36 @@
     public androidx.compose.ui.modifier.e_2 e(com.google.crypto.tink.internal.u_2 serialization) throws GeneralSecurityException {
         com.google.crypto.tink.internal.s_2 protoSerialization = (com.google.crypto.tink.internal.s_2) serialization;
         com.google.crypto.tink.internal.m_2 parser = AesCmacSerialization.PARSER;
-        // The type URL is checked before the try block, so a mismatch escapes as
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+        // The type URL is checked before anything is parsed, so a mismatch escapes as
         // IllegalArgumentException and is not wrapped in GeneralSecurityException.
-        if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
+        if (!protoSerialization.a.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL for an AES-CMAC key: expected " + expectedTypeUrl
+                    + " but got " + protoSerialization.a);
+        }
+        AesCmacKeyProto keyProto = parseKeyProto(protoSerialization);
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, but got version "
+                    + keyProto.getVersion());
+        }
+        // The key size comes from the actual length of the stored key bytes, so the parameters
+        // always describe the key that is attached below.
+        int keySizeBytes = keyProto.getKeyValue().size();
+        int tagSizeBytes = keyProto.getParams().getTagSize();
+        // Parameters and key are built in separate try blocks, so that each failure can say which
+        // of the two steps rejected its input.
+        AesCmacParameters parameters;
         try {
-            // Both proto parse errors and IllegalArgumentException from the builders below end in
-            // the catch block. There they become one GeneralSecurityException that does not carry
-            // the original cause.
-            AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.m_2.a());
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
             AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
-            // The key size comes from the actual length of the stored key bytes, so the parameters
-            // always describe the key that is attached below.
-            parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
-            parametersBuilder.setTagSizeBytes(keyProto.getParams().getTagSize());
+            parametersBuilder.setKeySizeBytes(keySizeBytes);
+            parametersBuilder.setTagSizeBytes(tagSizeBytes);
             parametersBuilder.variant = AesCmacSerialization.toVariant(protoSerialization.e);
-            AesCmacParameters parameters = parametersBuilder.build();
+            parameters = parametersBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing AesCmacKey failed: parameters rejected for a key of "
+                    + keySizeBytes + " bytes and a tag of " + tagSizeBytes + " bytes", e);
+        }
+        try {
             AesCmacKey.Builder keyBuilder = new AesCmacKey.Builder();
             keyBuilder.parameters = parameters;
             byte[] keyBytes = keyProto.getKeyValue().s();
@@ -151,8 +185,10 @@
             // The ID requirement is taken from the serialization, not from the proto payload.
             keyBuilder.idRequirement = protoSerialization.f;
             return keyBuilder.build();
-        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        } catch (IllegalArgumentException e) {
+            // Only the key size and the ID requirement go into the message, never the key bytes.
+            throw new GeneralSecurityException("Parsing AesCmacKey failed: a key of " + keySizeBytes
+                    + " bytes was rejected with ID requirement " + protoSerialization.f, e);
         }
     }
 
